The share sheet's slide-out does not cope with being triggered at the wrong moment. A second dismissal while the panel is already sliding out starts another slide, and each slide shifts the panel back up by its own height, so the panel ends up out of place. A dismissal during the slide-in returns it to a mid-slide position rather than its resting place. A dismissal before the panel has been laid out runs a zero-length slide. A tap on an entry while the panel is sliding out still delivers a share. The sheet should ignore or short-circuit these cases and always come back to its real resting position.

Today `show` hides `container` and registers a global layout listener. When that listener fires, it removes itself and slides the panel up from one height below its current Y. `dismissByAnimation` slides the panel from its current Y down by one height. When that slide ends, it hides the panel, calls `container.setY(container.getY() - container.getHeight())` to undo the movement, and dismisses. `onClick` dismisses at once and hands the tapped id to the callback. None of these methods looks at what state the sheet is in when it is called.

That undo step is the root of most of the trouble. It assumes the slide-out started exactly at the resting Y and moved exactly one current height. Take a resting Y of 1000 and a height of 400. A single clean dismissal slides 1000 to 1400 and then sets 1400 minus 400, which is 1000. That case is fine. Now suppose the back key or an outside tap calls `dismissByAnimation` twice in a row. Two slides start from about 1000. Each ends with its own subtraction of 400, so the panel finishes near 600, well above its resting place. The next `show` reads that wrong Y in its layout listener and treats it as the resting position.

The same thing happens if the sheet is dismissed while the slide-in is still running. Say the panel is at 1200 when the dismissal comes. The slide-out goes from 1200 to 1600, and the subtraction leaves the panel at 1200. The next show then slides from 1600 to 1200, and the sheet rests 200 pixels too low. How the two overlapping animations interact probably depends on how `AnimationUtil.moveVertical` drives the view, and I still have to check that. Either way, the arithmetic alone is already wrong.

A third case is a dismissal before the layout listener has run. The panel is still invisible, `getHeight()` is most likely 0, and the slide-out animates nothing. Meanwhile the pending listener is still registered. If a layout pass happens before the window is torn down, the slide-in can start on a sheet that is being dismissed.

Finally, while the slide-out runs the entries are still visible and clickable. A tap then calls `dismiss()` and delivers a share target, even though the user has already asked to close the sheet. When the slide ends, `dismiss()` is called a second time.

My fix is to stop deriving the resting place from the current position and the current height. Instead, I record it once, at the moment the slide-in measures the panel. I store `container.getTranslationY()` rather than the absolute Y. The absolute Y is the layout top plus the translation. If the dialog is laid out again, for example after a size change, an old absolute Y would put the panel in the wrong spot. A stored translation still means "no slide offset" relative to wherever the layout places the panel. So the end of the slide-out restores `restingTranslationY` with `setTranslationY`, not `setY(getY() - getHeight())`. This relies on the slide moving the view through a property, not a view animation. The existing `setY` arithmetic only makes sense under that assumption, so it is probably already true.

To block the double slide, I add a `closing` flag. `dismissByAnimation` sets it before starting the slide and returns at once if it is already set. The end callback clears it before calling `dismiss()`. `show` also clears it. If an animation never reports its end because the window went away some other way, the flag would otherwise stay set, and the next show could never be dismissed by animation. Resetting it in `show` covers that.

For the not-yet-laid-out case, I keep a reference to the layout listener in `pendingSlideIn` instead of an anonymous instance that only the listener itself can remove. A small `cancelPendingSlideIn` removes it through a fresh call to `container.getViewTreeObserver()` and clears the field. I avoid holding on to the observer, because a stale observer throws when it is no longer alive. The listener calls this helper as its first step, which keeps the old guarantee that later layout passes do not restart the slide. `dismissByAnimation` calls it when the listener is still pending or the height is 0, and then dismisses directly without a slide. `show` calls it before registering a new listener, so calling `show` twice cannot queue two slide-ins.

In `onClick`, I put a `closing` branch in front of the existing chain and leave it empty. Taps during the slide-out then reach neither `dismiss()` nor the callback. The four existing branches stay exactly as they are, including the ids they pass, and the `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call at the end still runs for every click. An early return would have needed its own copy of that call.

I considered an alternative that the code already half suggests: keep the subtraction but cancel the running animation before starting another. That would need an API on `AnimationUtil` that the file does not use, and I cannot assume it exists. It would also still leave the mid-slide-in case wrong, because the start point would still be a moving Y. Recording the rest translation fixes all of these with only what the file already calls.

Several things stay as they are. Callers still receive the same ids through `callback.doCallback`. `showEmail` is untouched. The durations of 200 and the slide distances of one panel height are unchanged. A clean show followed by one dismissal behaves as before: from 1000 to 1400, then back to a translation that puts it at 1000. The header comment gains one sentence about ignored taps and repeated dismissals. The comment in `dismissByAnimation` about subtracting the height becomes false, so I rewrite it to describe the restore.

A test should pin down a few cases. Calling `dismissByAnimation` twice, then `show` again, must leave the panel's translation equal to what it was after the first slide-in. A dismissal in the middle of a slide-in must also restore that value. Calling `dismissByAnimation` before the first layout pass must dismiss without leaving a listener registered. A click on `share_sina` while `closing` is set must not reach the callback.

@@ -3,6 +3,7 @@
  * container hidden, then slides it up from below once its size is known. dismissByAnimation slides
  * it down, hides it, moves it back and dismisses. A tap on an entry dismisses at once without the
  * slide and passes the tapped view's id to the popup callback, which is used without a null check.
+ * While the panel slides out, taps on entries and repeated dismissals are ignored.
  */
 package com.bm.android.thermometer.sys.widgets.dialog;
 
@@ -24,6 +25,21 @@
      */
     private View container;
     private ViewGroup email;
+
+    /**
+     * Layout listener that starts the slide-in; null once it has run or been cancelled.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingSlideIn;
+
+    /**
+     * Translation of the panel at rest, measured when the slide-in starts.
+     */
+    private float restingTranslationY;
+
+    /**
+     * True while the slide-out runs, so a second dismissal or a late tap does not act twice.
+     */
+    private boolean closing;
 
     public AlertShare(Context context) {
         super(context);
@@ -62,7 +78,10 @@
         final int vId = v.getId();
         // Each branch passes its own view id, so callers branch on R.id.share_frinds, share_sina,
         // share_weixin or share_mail.
-        if (vId == R.id.share_frinds) {
+        if (closing) {
+            // The panel is already sliding out; a tap now would deliver a share after the
+            // dismissal was asked for, and would dismiss a second time.
+        } else if (vId == R.id.share_frinds) {
             this.dismiss();
             this.callback.doCallback(R.id.share_frinds);
         } else if (vId == R.id.share_sina) {
@@ -80,17 +99,20 @@
 
     @Override
     public void show(BaseAlertCallback callback2) {
+        closing = false;
+        // A listener left by an earlier show would start a second slide-in.
+        cancelPendingSlideIn();
         super.showByAnimation(callback2, 0, null);
         // Kept invisible until the layout pass gives it a height, so it does not flash at its
         // resting place before sliding in.
         container.setVisibility(View.INVISIBLE);
-        container.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingSlideIn = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         // Removed first, so later layout passes do not start the slide again.
-                        container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        cancelPendingSlideIn();
 
+                        restingTranslationY = container.getTranslationY();
                         container.setVisibility(View.VISIBLE);
                         // Slides from one panel height below up to the resting Y. Example: Y 1000
                         // and height 400 moves it from 1400 to 1000 over a duration of 200.
@@ -102,12 +124,32 @@
                                     }
                                 });
                     }
-                });
+                };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(pendingSlideIn);
+    }
+
+    private void cancelPendingSlideIn() {
+        if (pendingSlideIn != null) {
+            container.getViewTreeObserver().removeOnGlobalLayoutListener(pendingSlideIn);
+            pendingSlideIn = null;
+        }
     }
 
     @Override
     public void dismissByAnimation(int outAnimation) {
-        // Slides from the resting Y down by one panel height. Example: Y 1000 and height 400 moves
+        if (closing) {
+            // A slide-out is already running; a second one would move the panel twice.
+            return;
+        }
+        if (pendingSlideIn != null || container.getHeight() == 0) {
+            // Not laid out yet, so there is nothing to slide; close at once and keep the pending
+            // slide-in from starting on a dismissed sheet.
+            cancelPendingSlideIn();
+            dismiss();
+            return;
+        }
+        closing = true;
+        // Slides from the current Y down by one panel height. Example: Y 1000 and height 400 moves
         // it to 1400.
         AnimationUtil.moveVertical(container, container.getY(),
                 container.getY() + container.getHeight(), 200,
@@ -115,9 +157,10 @@
                     @Override
                     public void animationEnd() {
                         container.setVisibility(View.INVISIBLE);
-                        // Subtracts the height the slide added, so the next show starts its slide
-                        // from the resting place.
-                        container.setY(container.getY() - container.getHeight());
+                        // Returns to the translation measured at the slide-in, so the next show
+                        // starts from the resting place even if this slide began mid slide-in.
+                        container.setTranslationY(restingTranslationY);
+                        closing = false;
                         // Dismisses only once the slide ends, so the panel stays visible while it
                         // moves out.
                         dismiss();
